On the card details screen, the "next" button can be tapped whatever the expiry field holds. An empty field, a half-typed date, a month such as 13 or a date long past all go straight to the view model. The user gets no sign on this screen that the date cannot work.

The button should be available only while the typed expiry is a real, complete month that has not yet passed, and should follow the field as it is typed, corrected or restored. A card remains usable throughout its expiry month. CVV handling stays as it is.

The click listener on `btnContinue` does one thing: it calls `getViewModel.onNextClick()`. It never looks at `binding.expiry`, and the only thing attached to that field here is `ExpiryDateFormatter`, through `addWatcherWithFormatter`. A formatter shapes text as it is typed, but nothing in this setup connects its outcome to the button. So the screen passes on a tap even when the field is empty. The view model may do a check of its own, but that would come after the tap, and the user would still be offered a button that cannot lead anywhere useful.

I want the button's enabled state to express whether the expiry is usable. The other obvious way is to leave the button enabled and check inside the click listener, but then a rejected tap needs a message, and I have no existing string to show. Ignoring the tap silently would be worse than a disabled button, because the user would think the app had hung. Disabling the button needs no new resource. How clearly it looks disabled depends on its style, which I still have to check on a device.

To follow the field I need a second listener beside the formatter. A plain `TextWatcher` from the Android SDK is enough, and `binding.expiry` is probably an `EditText`, since a formatting watcher is already attached to it. I register mine right after the formatter. There is one trap here: a formatter may replace the field's text from inside its own callback. In that case the nested change notifies my watcher first, and the outer notification then arrives with an outdated `Editable`. For that reason `afterTextChanged` ignores its argument and reads the field again, so the last call always reflects what is really in the field.

The rule itself works on digits only. I filter out everything else, take the first two digits as the month and treat the rest as the year. This way I do not depend on which separator the formatter inserts. I also accept a year of either two or four digits. I expect two, but if the format turned out to use four, a stricter rule would leave the button disabled for good, and that is the most harmful mistake this feature could make. A two-digit year is counted from 2000. Any other year length means that the date is incomplete.

For the comparison with today I turn both dates into a count of months, year times 12 plus a zero-based month. `Calendar.MONTH` starts at 0 while the typed month starts at 1, so the typed month is reduced by one. The comparison is `>=`, because a card can be used until its expiry month ends. I build the current date with `GregorianCalendar()` rather than `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and a Buddhist year would make every card look expired.

Take the text 13/45. Under the present lines a tap with that text calls `onNextClick()`. Under the new rule the digits are 1345, the month is 13, which is outside 1..12, so `isExpiryUsable` returns false and the button is disabled. An empty field gives the same contrast: today the tap goes through, while the new rule finds no month to parse and returns false.

The month boundary is worth working through with July 2024 as the current month. That month counts as 2024 * 12 + 6, which is 24294. The text 07/24 gives 2024 * 12 + 7 - 1, also 24294, so the button is enabled. The text 06/24 gives 24293 and the button stays disabled. At present both texts reach the view model in the same way.

The initial state needs care as well. Attaching a `TextWatcher` does not trigger it, so I also call `updateNextAvailability()` once, after the button has been set up. With a fresh, empty field the button therefore starts disabled. When the view is recreated, the framework restores the field's text after `onViewCreated`, and setting that text notifies the watcher, so a date that was already typed enables the button again. The watcher reads `binding` only when text changes, and by then `_binding` has been assigned.

Two things stay outside this change. The CVV is not part of the condition, so a valid expiry with an empty CVV still reaches `onNextClick()` as it does today. I also have to confirm that `setSingleClickListener` does not switch `isEnabled` on and off for its own purposes, because that could re-enable the button after a tap. That is probably not so, but it is quick to check.

Because the rule takes the current date as a parameter and sits in the companion object as `internal`, a unit test can fix the date and needs no fragment. It should pin the empty text, a partial date such as 12/2, months 00 and 13, the current month, the month before it, and a four-digit year. A separate UI test should confirm that the button starts disabled, becomes enabled once a valid date is complete, and is disabled again when a digit is deleted. The header comment says that "next" taps go to the view model, so it should also mention the new condition.

@@ -1,13 +1,16 @@
 /*
  * Shows the card expiry and CVV entry screen for funding a smart account: it binds the layout,
  * formats expiry input as it is typed, animates its views in, and passes "next" taps to the view
- * model. The back press and the back arrow both go through onBack, which plays the exit animation
+ * model. The "next" button is enabled only while the expiry is a real month that has not passed.
+ * The back press and the back arrow both go through onBack, which plays the exit animation
  * before leaving. Both animations use buildAnim, which reads the binding, so they depend on the
  * view having been bound first.
  */
 package app.com.brd.ui.smartaccount.fundyouraccount.inputcarddetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.com.brd.R
 import app.com.brd.databinding.FragmentSaInputCardDetailsBinding
@@ -23,6 +26,8 @@
 import com.veldarex.shared.extensions.registerBackPress
 import com.veldarex.shared.extensions.setKeyboardHideOnClickListener
 import com.veldarex.shared.extensions.setSingleClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SAInputCardDetailsFragment :
     BaseFragmentWithVm<SAInputCardDetailsViewModel>(R.layout.fragment_sa_input_card_details, SAInputCardDetailsViewModel::class.java) {
@@ -32,6 +37,18 @@
      * Non-null accessor that throws if read before onViewCreated assigns _binding.
      */
     private val binding get() = _binding!!
+
+    private val expiryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The formatter may replace the text during its own callback, which leaves s outdated,
+            // so the field is read again instead.
+            updateNextAvailability()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +61,7 @@
 
         // The expiry field's text is reformatted by ExpiryDateFormatter as the user types.
         binding.expiry.addWatcherWithFormatter(ExpiryDateFormatter())
+        binding.expiry.addTextChangedListener(expiryWatcher)
 
         binding.componentTopHeader.arrowBack.setSingleClickListener { onBack() }
         binding.root.setKeyboardHideOnClickListener(true)
@@ -54,8 +72,15 @@
                 getViewModel.onNextClick()
             }
         }
+        // The watcher reports only later changes, so the initial state is set here.
+        updateNextAvailability()
 
         addObservers()
+    }
+
+    private fun updateNextAvailability() {
+        binding.componentContinue.btnContinue.isEnabled =
+            isExpiryUsable(binding.expiry.text.toString(), GregorianCalendar())
     }
 
     private fun onBack() {
@@ -91,4 +116,29 @@
         list.add(AnimModel(binding.componentTopHeader.arrowBack, ComponentAnimation.BACK_ARROW))
         return list
     }
+
+    companion object {
+        private const val MONTH_DIGITS = 2
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY = 2000
+
+        /**
+         * Tells whether the typed expiry is a complete, real month that has not passed at [now].
+         * The year may have two or four digits, and the expiry month itself still counts as valid.
+         */
+        internal fun isExpiryUsable(expiry: String, now: Calendar): Boolean {
+            val digits = expiry.filter { it.isDigit() }
+            val month = digits.take(MONTH_DIGITS).toIntOrNull() ?: return false
+            val yearDigits = digits.drop(MONTH_DIGITS)
+            val year = when (yearDigits.length) {
+                2 -> CENTURY + yearDigits.toInt()
+                4 -> yearDigits.toInt()
+                else -> return false
+            }
+            if (month !in 1..MONTHS_PER_YEAR) return false
+            // Calendar months start at 0, typed months at 1.
+            val currentMonth = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+            return year * MONTHS_PER_YEAR + month - 1 >= currentMonth
+        }
+    }
 }
